EglCore always creates a standalone context, passing no share context to eglCreateContext. The video filters therefore cannot use textures, buffers or programs made on another thread's context, such as a decoder or camera thread. Each side would have to copy pixels through the CPU. Callers need to be able to create an EglCore in the share group of another EglCore or of an existing EGLContext. The new context must get a GLES version that can actually share with that context. Creating a context with no sharing, as done today, must behave exactly as before.

Today the constructor takes no arguments. It initialises the default display and then loops over GLES versions from 3 down to 2. For each version it asks getConfig for an RGBA8888 pbuffer config and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the third argument. That argument is the share context, so every EglCore is an island. A texture created by one EglCore's context is not visible to any other context. The only way to hand a frame from a producer thread to the filters would be through client memory, which is exactly what an offscreen GL pipeline is meant to avoid.

The core of the feature is small: pass a real context instead of EGL_NO_CONTEXT. The catch is the version loop. EGL only lets contexts share objects when they use the same client API version. If the constructor keeps probing ES 3 first while the context it shares with is ES 2, eglCreateContext either fails or, on lenient drivers, produces a context whose sharing is undefined. Worse, a device that supports both versions would usually accept the ES 3 request. So the loop would happily settle on 3 while the partner is 2. The version must therefore come from the partner, not from probing.

I plan to make the EGLContext constructor the real one. The existing no-argument constructor becomes a one-line delegation with EGL14.EGL_NO_CONTEXT, so it keeps its signature and behaviour. YYVideo calls new EglCore() and later release(), and that path must not change at all. A second convenience constructor takes another EglCore. It reads that core's mEGLContext directly, which is allowed because it is the same class. It rejects a null core or one whose context has already been reset to EGL_NO_CONTEXT by release. Without that check, a released core would silently turn a shared request into an unshared one, and the caller would only notice when textures came up black.

Passing a null EGLContext is also rejected with an IllegalArgumentException. Null is never a valid EGL handle, and EGL_NO_CONTEXT is the explicit way to ask for no sharing. Java forbids statements before this(...) in a constructor, so the EglCore-taking constructor routes through a small static helper that does the check and returns the handle.

To learn the partner's version I use EGL14.eglQueryContext with EGL14.EGL_CONTEXT_CLIENT_VERSION. This has to happen after eglInitialize, because the query needs an initialised display. The display comes from eglGetDisplay(EGL_DEFAULT_DISPLAY), which on Android is a single process-wide display, so a context made by another EglCore is probably valid on it. If the query fails, for example because the handle is stale or belongs to another display, I throw a RuntimeException that includes the eglGetError code in hex. Guessing a version there would only move the failure to somewhere harder to diagnose.

A reported version below 2 means an ES 1 context. Nothing here can share with that, so it is an IllegalArgumentException. A reported value above 3 is clamped to 3, because getConfig only knows the ES 3 and ES 2 renderable bits. The helper returns the clamped version, and the constructor uses it as both the upper and the lower bound of the loop.

The alternative the code itself suggests is to keep the 3-then-2 loop and simply try sharing on each pass. I reject it for the reason above: the first version that succeeds is not necessarily a compatible one. Bounding the loop keeps the existing structure, the per-version getConfig call and the existing success check on eglGetError and the returned handle. The unshared case keeps maxVersion 3 and minVersion 2, so the loop is the same as today.

Consider two examples. With new EglCore() on a device that supports ES 3, maxVersion is 3 and minVersion is 2. The first pass uses glVersion 3 and creates a standalone context, and mGlVersion becomes 3, exactly as now. Now take an ES 2 context from another thread's EglCore on the same device. Today there is no way to request sharing, and a fresh EglCore would come up as ES 3 with no access to that thread's textures. With the new constructor, eglQueryContext reports 2, so both bounds are 2. The loop runs once with glVersion 2 and creates the context in the partner's share group, and getGlVersion returns 2. getGlInfoInstance then picks GlInfoES2, which matches the partner.

Failure behaviour has to stay readable. If the unshared path fails, the message stays "unable to create an EGL context", because that text may already appear in logs people search for. For the shared path, I add the requested version to the message, since the usual cause there is a config mismatch for that one version. getConfig still logs its own warning when no config matches, so that path needs no extra logging.

release needs no code change. Destroying one context of a share group does not destroy shared objects while another context in the group still exists. The existing unbind, destroy and eglReleaseThread sequence is still correct per thread. It is worth being aware that releasing the partner first is legal at the EGL level. However, the EglCore-taking constructor only checks liveness at construction time, which is the only point where this class can enforce it.

The header comment and the class javadoc both describe the constructor as always trying GLES 3 then 2, and that becomes false for the shared case. I update both, along with the inline comment on the loop, which claims it always tries ES 3 first. The comment on the eglCreateContext call also needs to say which share context is passed.

A test should pin down a few cases. new EglCore() still yields version 3 where ES 3 is available. An EglCore built from it reports the same version and can sample a texture created on the first context after a glFinish. Constructing from a released EglCore throws IllegalArgumentException rather than producing a standalone context. Passing null throws too. On an emulator forced to ES 2, a shared core reports 2.

@@ -1,7 +1,9 @@
 /*
  * Sets up an EGL display and one context with no window surface. The constructor initialises the
  * default display, then tries GLES 3 and then GLES 2, asking getConfig for an RGBA8888
- * pbuffer-capable config and keeping the first context that is created without error.
+ * pbuffer-capable config and keeping the first context that is created without error. When a
+ * context to share with is given, the new one joins its share group and only that context's
+ * GLES version is tried, since EGL cannot share objects across client versions.
  * EglSurfaceBase reads the package-private display, config and context fields to create and bind
  * its pbuffer. release tears the context down once those surfaces are gone. getGlInfoInstance
  * builds the version-specific info object on its first call and reuses it after that.
@@ -18,7 +20,9 @@
 
 /**
  * An EGL display and context for the video filters. It asks for an OpenGL ES 3 context and falls
- * back to ES 2; getGlVersion tells which one it got.
+ * back to ES 2; getGlVersion tells which one it got. The context can share textures, buffers and
+ * programs with another EglCore or EGLContext, so a filter thread can read what another thread
+ * renders; it then uses the same GLES version as the context it shares with.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EglCore {
@@ -35,6 +39,24 @@
     private GlInfoBase mGlInfo = null;
 
     public EglCore() {
+        this(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates a context in the share group of another EglCore, which must not have been released.
+     */
+    public EglCore(EglCore sharedCore) {
+        this(sharedContextOf(sharedCore));
+    }
+
+    /**
+     * Creates a context in the share group of sharedContext, or a standalone one when it is
+     * EGL14.EGL_NO_CONTEXT. A shared context gets the GLES version of the one it shares with.
+     */
+    public EglCore(EGLContext sharedContext) {
+        if (sharedContext == null) {
+            throw new IllegalArgumentException("sharedContext must not be null, use EGL_NO_CONTEXT");
+        }
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1]. A
@@ -43,15 +65,26 @@
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // The loop stops as soon as a context exists. It tries ES 3 first and drops to 2 only when
-        // no config matches or creation fails; if both fail, the check below throws.
-        for (int glVersion = 3; glVersion >= 2 && mEGLContext == EGL14.EGL_NO_CONTEXT; glVersion--) {
+        // Without sharing both versions are candidates. With sharing only the partner's version
+        // can work, because EGL shares objects only between contexts of the same client version.
+        int maxVersion = 3;
+        int minVersion = 2;
+        if (sharedContext != EGL14.EGL_NO_CONTEXT) {
+            int sharedVersion = querySharedVersion(sharedContext);
+            maxVersion = sharedVersion;
+            minVersion = sharedVersion;
+        }
+        // The loop stops as soon as a context exists. It tries maxVersion first and drops to
+        // minVersion only when no config matches or creation fails; if all fail, the check below
+        // throws.
+        for (int glVersion = maxVersion; glVersion >= minVersion && mEGLContext == EGL14.EGL_NO_CONTEXT; glVersion--) {
             EGLConfig config = getConfig(glVersion);
             if (config == null) {
                 continue;
             }
             int[] attribList = { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE };
-            EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, EGL14.EGL_NO_CONTEXT, attribList, 0);
+            // sharedContext is EGL_NO_CONTEXT for a standalone context.
+            EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, attribList, 0);
             // The context is accepted only if eglGetError reports success and a real handle came
             // back. The three fields are set together, and only on success.
             if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null && context != EGL14.EGL_NO_CONTEXT) {
@@ -61,7 +94,9 @@
             }
         }
         if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
+            throw new RuntimeException(sharedContext == EGL14.EGL_NO_CONTEXT
+                    ? "unable to create an EGL context"
+                    : "unable to create an EGL context sharing with GLES " + maxVersion);
         }
         Log.i(TAG, "EGLContext created, GLES version " + mGlVersion);
     }
@@ -90,6 +125,27 @@
             return null;
         }
         return configs[0];
+    }
+
+    private static EGLContext sharedContextOf(EglCore sharedCore) {
+        // A released core has EGL_NO_CONTEXT, which would silently give an unshared context.
+        if (sharedCore == null || sharedCore.mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalArgumentException("shared EglCore is null or already released");
+        }
+        return sharedCore.mEGLContext;
+    }
+
+    private int querySharedVersion(EGLContext sharedContext) {
+        int[] value = new int[1];
+        if (!EGL14.eglQueryContext(mEGLDisplay, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)) {
+            throw new RuntimeException("unable to query the shared EGL context, error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+        if (value[0] < 2) {
+            throw new IllegalArgumentException("shared EGL context is GLES " + value[0] + ", need 2 or 3");
+        }
+        // getConfig only knows the ES 3 and ES 2 bits, so anything newer is treated as 3.
+        return Math.min(value[0], 3);
     }
 
 
